The app-start run prints only the class and title of the last screen reached. When the run stops early, it does not say why. A toast, an error dialog or a timeout all look the same in the output. The run should report which of these it was, with the message text.

The start test follows screens with `next` until it returns null, then prints one line with the final activity's class name and title. `next` returns null in two cases: a toast appears, or `WAIT_MILLIS` passes without a started intent. Neither case reaches the output. A dialog the last screen shows, such as an ad interstitial or an error, is not reported either. Take a config the splash cannot use, like the one where the network value is replaced. The run prints the splash class and its title and nothing more, so the reader has to rerun under a debugger to find out whether a toast stopped it or it just waited out the ten seconds.

I want the run to report the state it stopped in. I'll add a `toast()` helper next to `dialog()`, in the same style: it returns the latest toast's text, or null when no toast has shown. The null check on `ShadowToast.getLatestToast()` comes first, so the text is never read when there is no toast. `start()` reads both helpers once, prints the screen line exactly as today, then prints a "Toast:" line and a "Dialog:" line when each is present. When no toast showed, `next`'s loop ended on the clock, so `start()` prints a "Stopped:" line naming `WAIT_MILLIS`.

This belongs in `start()` and not in `next`. `next` is shared by the other test classes, which only check its return value, and changing its result or making it print would affect every caller. Keeping `toast()` package-private like `dialog()` also lets those tests assert on the toast text later.

One edge case: a screen can show a dialog and still time out. Then both the "Dialog:" and the "Stopped:" lines print, which is correct, since the dialog did not end the run. With the default config the screen line stays the same. The only new output is whatever dialog or toast was last shown, plus the timeout line when the run ran out of time. For the changed network value, the splash line is now followed by either the toast text or the timeout line, which is the piece of information that was missing.

@@ -41,7 +41,18 @@
             for (Activity next = next(screen); next != null; next = next(next)) {
                 screen = next;
             }
+            String toast = toast();
+            String dialog = dialog();
             System.out.println("Screen: " + screen.getClass().getName() + " (" + screen.getTitle() + ")");
+            if (toast != null) {
+                System.out.println("Toast: " + toast);
+            }
+            if (dialog != null) {
+                System.out.println("Dialog: " + dialog);
+            }
+            if (toast == null) {
+                System.out.println("Stopped: nothing started within " + WAIT_MILLIS + " ms");
+            }
         }
     }
 
@@ -109,6 +120,11 @@
         return texts.toString();
     }
 
+    /** The text of the latest toast shown, or null. */
+    static String toast() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     /** The message of the latest dialog shown, or null. */
     static String dialog() {
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null
